An artist deeplink that asks for playback and also points at the artist's popular tracks page both queues the artist and opens that page. The other three show-all pages (albums, similar artists, singles) ignore the playback request. Popular tracks should behave like them, so that only a link to the plain artist page can start playback.

Queuing also happens as soon as the deeplink is mapped, even if the returned Completable is never subscribed. It should happen only when that Completable runs, before the artist page opens, and a queuing failure should arrive through the Completable. Page priority must stay as it is.

The map function currently makes the same decision twice. First, a guard decides whether to queue the artist, by checking that albums, similar and singles are all false and that play is true. Then a separate if/else chain decides which page to open, and that chain knows four flags: albums, popular tracks, similar artists and singles. The guard knows only three of them, and the comment above it admits that artistShowAllPopularTracks is left out. The two lists have drifted apart, and nothing in the structure keeps them together.

Take a link with artistId "42", play=true and only artistShowAllPopularTracks set. Under the present lines the guard is satisfied, so deeplinkSender receives a QueueAddAction.Add for artist "42", and the chain then returns loadArtistSection with ARTIST_POPULAR_TRACKS. If I swap that flag for artistShowAllAlbums, the guard fails and nothing is queued. Two links that both ask for a show-all page therefore treat play differently, and I see no reason in the code for the difference.

The second problem is timing. The queue add runs in the body of map, while the artist page navigation sits inside Completable.fromRunnable. A plain link with play=true that is mapped but never subscribed queues the artist and opens nothing. If the Completable is subscribed twice, the artist is queued once and the page is opened twice. An exception from deeplinkSender.accept is thrown out of map itself, whereas one from contentNavigator.accept reaches the subscriber as an error. A function that returns a Completable should keep both effects on the same side of subscription.

The smallest fix for the first problem would be a fourth negated flag in the guard. That corrects today's case but leaves two lists to maintain, and the next show-all page could be forgotten in the same way. I prefer to resolve the flags once, in resolveShowAllType, which returns a ShowAllContentType or null. A non-null result returns loadArtistSection immediately, and only the null case can reach the playback code. The guard then needs no list of flags, because reaching that point already means that none is set.

The order inside the when expression matters, since a link may carry several flags. The present chain tests albums, popular tracks, similar artists and singles, in that order, and I keep exactly that order. A link with both albums and popular tracks set still resolves to ARTIST_ALBUMS. A link with similar artists and singles set still resolves to ARTIST_SIMILAR_ARTISTS.

For the timing I put the queue add into the same runnable that opens the artist page, ahead of the navigation, so a playing link still queues first and navigates second. I considered chaining two Completables with andThen, but both steps are plain synchronous accept calls, and one runnable states their order more directly. It also lets both requests share one ContentLink.Artist and one breadcrumb, which are currently built twice from the same arguments. If the queue add throws, the navigation does not run and the subscriber gets the error. Today that exception leaves map before any Completable is returned, so the page does not open in that case either.

With the new lines, the popular tracks link for artist "42" with play=true resolves to ARTIST_POPULAR_TRACKS and returns before any queue request is built. The plain link with play=true does nothing to the queue when map returns. On subscription it sends the Add request with QueueAddPosition.Default and skipQueueUpdate = false, and then the NavigateToContentPageRequest. With play=false only the navigation request is sent. The cost is that a second subscription now queues the artist a second time, just as it already navigates a second time.

The signature of map does not change, so DownloadSyncFactory, which constructs the processor, and ArtistShowAllFunction, which holds one as its handler, need no adjustment. What does move is the moment and the thread of the queue add, which now follow the subscription. Whoever calls map probably subscribes straight away, because the page would not open otherwise, but it is worth checking that no caller relies on the artist being queued before that. The header comment and the KDoc on map both describe the old behaviour, so they have to be brought in line.

Tests should pin down both halves. For each of the four flags combined with play=true, deeplinkSender should receive nothing, and popular tracks is the case that fails today. For a plain link with play=true, nothing should be sent before subscription, and afterwards the queue request should precede the navigation request. A further case should make deeplinkSender throw, and expect an error on the Completable and no call to contentNavigator. Links with several flags set should confirm the priority order.

@@ -1,9 +1,9 @@
 /*
- * Handles an artist deeplink by optionally queuing the artist for playback and then choosing one
+ * Handles an artist deeplink, which may also ask for playback of that artist, by choosing one
  * navigation. The show-all flags are tested in a fixed order: albums, popular tracks, similar
  * artists, singles. The first true one fetches the artist before opening that show-all page
- * through ArtistShowAllFunction. With none set, the artist page opens when the returned
- * Completable runs.
+ * through ArtistShowAllFunction. With none set, the returned Completable queues the artist if the
+ * link asks to play it and then opens the artist page.
  */
 package app.deeplink
 
@@ -30,39 +30,38 @@
     private val deeplinkSender: ZenvaLixSettings
 ): ArtistDeeplinkHandler {
     /**
-     * The queue add runs at once when map is called, before anyone subscribes, while every
-     * navigation is deferred into the returned Completable.
+     * Nothing is queued or opened when map is called: the queue add and every navigation wait for
+     * the returned Completable to be subscribed. The play flag counts only when no show-all flag is
+     * set, because a show-all link asks to browse and not to listen.
      */
     override fun map(artistDeeplink: Deeplink.ArtistDeeplink): Completable {
-        val singles = artistDeeplink.artistShowAllSinglesAndEp
-        val similar = artistDeeplink.artistShowAllSimilarArtists
-        val albums = artistDeeplink.artistShowAllAlbums
-
-        // artistShowAllPopularTracks is not part of this guard, so play=true with only that flag
-        // set both enqueues the artist and opens the popular-tracks page.
-        if (!albums && !similar && !singles && artistDeeplink.play) {
-            val artist = ContentLink.Artist("", artistDeeplink.artistId, RootParentType.DEEPLINK, null)
-            val queueItem = RenbeToQueueItem.ContentItem(contentLink = artist)
-            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(artistDeeplink.originalLink, artistDeeplink.preConvertedLink)
-            val addQueueRequest = QueueAddAction.Add(queueItem, QueueAddPosition.Default, breadCrumb, skipQueueUpdate = false)
-            deeplinkSender.accept(addQueueRequest)
+        val showAllType = resolveShowAllType(artistDeeplink)
+        if (showAllType != null) {
+            return loadArtistSection(artistDeeplink, showAllType)
         }
 
-        return if (albums) {
-            loadArtistSection(artistDeeplink, ShowAllContentType.ARTIST_ALBUMS)
-        } else if (artistDeeplink.artistShowAllPopularTracks) {
-            loadArtistSection(artistDeeplink, ShowAllContentType.ARTIST_POPULAR_TRACKS)
-        } else if (similar) {
-            loadArtistSection(artistDeeplink, ShowAllContentType.ARTIST_SIMILAR_ARTISTS)
-        } else if (singles) {
-            loadArtistSection(artistDeeplink, ShowAllContentType.ARTIST_SINGLES)
-        } else {
-            Completable.fromRunnable {
-                val artist = ContentLink.Artist("", artistDeeplink.artistId, RootParentType.DEEPLINK, null)
-                val request = NavigateToContentPageRequest(contentLink = artist, analyticsNavigationBreadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(artistDeeplink.originalLink, artistDeeplink.preConvertedLink))
-                contentNavigator.accept(request)
+        return Completable.fromRunnable {
+            val artist = ContentLink.Artist("", artistDeeplink.artistId, RootParentType.DEEPLINK, null)
+            val breadCrumb = AnalyticsNavigationBreadCrumb.fromDeeplink(artistDeeplink.originalLink, artistDeeplink.preConvertedLink)
+            if (artistDeeplink.play) {
+                val queueItem = RenbeToQueueItem.ContentItem(contentLink = artist)
+                val addQueueRequest = QueueAddAction.Add(queueItem, QueueAddPosition.Default, breadCrumb, skipQueueUpdate = false)
+                deeplinkSender.accept(addQueueRequest)
             }
+            val request = NavigateToContentPageRequest(contentLink = artist, analyticsNavigationBreadCrumb = breadCrumb)
+            contentNavigator.accept(request)
         }
+    }
+
+    /**
+     * Returns the show-all page the link asks for, or null when it means the plain artist page.
+     */
+    private fun resolveShowAllType(artistDeeplink: Deeplink.ArtistDeeplink): ShowAllContentType? = when {
+        artistDeeplink.artistShowAllAlbums -> ShowAllContentType.ARTIST_ALBUMS
+        artistDeeplink.artistShowAllPopularTracks -> ShowAllContentType.ARTIST_POPULAR_TRACKS
+        artistDeeplink.artistShowAllSimilarArtists -> ShowAllContentType.ARTIST_SIMILAR_ARTISTS
+        artistDeeplink.artistShowAllSinglesAndEp -> ShowAllContentType.ARTIST_SINGLES
+        else -> null
     }
 
     /**
